Every item in the associating menu is held to a single line, so a long suggested question is cut off with an ellipsis. The user then has to tap it without having read all of it. A screen that uses the menu should be able to choose from code how many lines an item may take, both before the items are built and while they are showing. Text beyond the limit should still end in an ellipsis. Menus that don't ask for this must keep their one-line items, and a limit below one should count as one.

When the menu builds an item, it calls setSingleLine(true) on the new TextView and then sets END as the ellipsize mode. The true is a literal, so no caller can influence it. The text colour and text size beside it are fields that a screen can change, but the number of lines is fixed. Since the items are suggested questions, the words lost to the ellipsis may well be the ones that tell two similar suggestions apart.

I want the line limit to be one more stored style value, next to mMenuTextSize, with a public setter in the manner of setMenuTextSize: keep the value, then walk menuItemViews and apply it to what is already there. That covers both orders of use. A limit chosen before the items exist is picked up when they are built, and one chosen later reaches the items on screen. An XML attribute would be the other natural route, but it needs a declaration in the styleable resources, which is a separate piece of work. A setter is enough for a screen to opt in.

The default has to be 1, and at 1 the item must get exactly the call it gets now. It would be tempting to drop setSingleLine and call setMaxLines for every value, but the two are not equivalent. Single-line mode also shows line breaks as spaces and lays the text out without wrapping, so setMaxLines(1) could cut the text at a different point, or stop at a line break inside the content. I therefore keep setSingleLine(true) for a limit of one and take another path only above it.

Above one, the order of calls matters. setSingleLine(false) turns wrapping back on, but it also lifts the maximum to no limit at all, so setMaxLines has to come after it. That first call looks redundant on a freshly built TextView. It is needed when the limit is raised on an item that is already in single-line mode, because setMaxLines alone would leave the wrapping switched off. Building and restyling both need this same sequence, so I put it in one private helper used from both places.

Take a question of 60 characters in a menu where about 20 fit across. Today the item shows roughly the first 20 and an ellipsis, whatever the screen would prefer. With a limit of 3 the same question wraps and is readable in full over about three lines. With a limit of 2 it fills two lines, and the ellipsis moves to the end of the second, because the END mode set during building stays in force. A short question still takes one line under either limit, since the value is a maximum and not a fixed height.

Values below one need a decision. A maximum of 0 lines would leave an item with no readable text, and a negative one has no meaning, so the setter raises both to 1: passing 0 or -3 gives the same menu as passing 1. Throwing would be harsher than a styling call deserves. Content that contains its own line breaks will show them once the limit is above one, which seems right for a caller who has asked for several lines.

Existing screens should see no difference. The order consultation tips, for instance, set a divider margin, the title text and the title colour on their menu and say nothing about lines, so their items stay on one. The comment at the top that promises a single-line TextView per item stops being true in general, so it needs rewording, and the list of methods in the class documentation should gain an entry.

A test should pin down four things: items built without touching the limit are still single-line; a limit of 3 set before building gives items a maximum of 3; the same limit set afterwards changes the items already present; and going from 3 back to 1 restores single-line mode. A further check that 0 behaves as 1 would fix the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical suggestion menu: a title row with an optional close icon, then one single-line
- * TextView for each item of an ISmartNotify list, with divider views between them. Styling comes
+ * Builds a vertical suggestion menu: a title row with an optional close icon, then one TextView for
+ * each item of an ISmartNotify list, with divider views between them. Items are single-line unless
+ * setMenuMaxLines allows more lines. Styling comes
  * from XML attributes read once in the constructor. After that, each setter stores its new value
  * and also applies it to views already built, which it finds through the menuItemViews and
  * menuDividerLineViews lists filled by initMenus. A regex set through setHighLightRegex marks
@@ -114,6 +115,8 @@
  * <p>设置菜单是否需要关闭按钮</p>
  * <p>15. <strong>setCloseViewDrawable</strong></p>
  * <p>设置菜单关闭按钮图标</p>
+ * <p>16. <strong>setMenuMaxLines</strong></p>
+ * <p>设置菜单项文字最大行数，默认为1行</p>
  *
  */
 public class AssociatingMenu extends LinearLayout implements View.OnClickListener {
@@ -124,6 +127,10 @@
      * Sizes here are in pixels; every TextView gets them through setTextSize with COMPLEX_UNIT_PX.
      */
     private int mMenuTextSize;
+    /**
+     * Most lines an item may take before its text is ellipsized; never below 1.
+     */
+    private int mMenuMaxLines = 1;
     private int mDividerLineColor;
     /**
      * Divider thickness in pixels; the fallback of 1 is one raw pixel, not 1dp.
@@ -337,7 +344,7 @@
             for (int i = 0; i < itemList.size(); i++) {
                 TextView textView = new TextView(getContext());
                 textView.setPadding(padding, paddingV, padding, paddingV);
-                textView.setSingleLine(true);
+                applyMenuMaxLines(textView);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextColor(mMenuTextColor);
                 // Applies whatever highlight regex is current when the menu is built.
@@ -413,6 +420,32 @@
     }
 
     /**
+     * 设置菜单项文字最大行数
+     *
+     * @param menuMaxLines 最大行数，小于1时按1处理
+     */
+    public void setMenuMaxLines(int menuMaxLines) {
+        this.mMenuMaxLines = Math.max(1, menuMaxLines);
+        for (TextView menuItemView : menuItemViews) {
+            applyMenuMaxLines(menuItemView);
+        }
+    }
+
+    /**
+     * A limit of 1 uses single-line mode, which also shows line breaks as spaces; a higher limit
+     * lets the text wrap.
+     */
+    private void applyMenuMaxLines(TextView menuItemView) {
+        if (mMenuMaxLines == 1) {
+            menuItemView.setSingleLine(true);
+        } else {
+            // setSingleLine(false) also removes the line limit, so setMaxLines must follow it.
+            menuItemView.setSingleLine(false);
+            menuItemView.setMaxLines(mMenuMaxLines);
+        }
+    }
+
+    /**
      * Stores the value only; existing items keep their current spans until setHighLightRegex or
      * initMenus builds their text again.
      */
